Schedule screens can only get a single day name, a clock time or a duration as text, so each one has to assemble a readable schedule itself, and a period such as 22:00 to 07:00 needs midnight handled everywhere. Provide shared support for a weekly schedule: a one-line summary with consecutive days collapsed into ranges, the length of a period that may cross midnight, whether the schedule is running at a given moment, and when it starts next. Clock times must also always use ordinary 0–9 digits instead of following the device locale, so that they match the durations next to them.

The time helpers today each cover one small piece. getDayNameByNumber turns one number into one short name, convertHourToString and convertMinutesToString format one clock time, and convertMinutesToStringDescription formats one duration. None of them knows what a weekly schedule is, namely a set of days plus a start and an end. Whoever wants to show one has to glue the pieces together.

That gluing already happens in the program. SchedulePeriod appends each day name followed by a space, so a working week comes out as five separate names, and UIScheduleTime formats its start time on its own. The day and minute conventions these callers use, 1 for Monday and minutes since midnight, are exactly the ones documented on the helpers, so this is the natural home for the combined logic.

The harder part is the period that crosses midnight. With a start of 1320 and an end of 420, the present helpers give "22:00" and "07:00" correctly, but nothing gives the length. Plain subtraction yields -900, and passing that to convertMinutesToStringDescription makes no sense as a duration. I want one rule for this: an end at or before the start belongs to the next day. The difference reduced modulo 1440 then gives 540, which reads as nine hours.

Equal start and end need a decision. The remainder is 0, which could mean an empty period or a whole day. A schedule that never runs is of no use to anyone, so I treat it as a full day of 1440 minutes. The same choice makes 0 to 1440 come out as 1440 as well, because that difference also reduces to 0. Callers that consider equal times a mistake still have to reject them before asking for a summary.

For the day list I sort the numbers, drop duplicates and drop anything outside 1 to 7, which matches getDayNameByNumber returning an empty string for such values. Three or more consecutive days become a range, while two neighbours stay separate, since "Сб, Вс" is as short as a range and reads better. Days 1, 2, 3, 4, 5 and 7 therefore give "Пн–Пт, Вс", and all seven give "Пн–Вс".

I deliberately do not join Sunday to Monday in that list. Days 6, 7 and 1 give "Пн, Сб, Вс" rather than a range that wraps around the week. The names are ordered Monday first, and a wrapping range would make the reader work out which end comes first. The text stays predictable this way, and a special word for every day would only add another string to maintain.

The summary puts the days, the period and the duration on one line. Days 1 to 5 from 1320 to 420 give "Пн–Пт, 22:00–07:00 (9 ч)", assuming the existing hour string resource holds that short unit. The duration in brackets also clears up the equal-times case, where the two clock times alone would look like nothing at all. If no valid day is left, only the period and its duration remain, without a leading comma.

Whether a schedule is running cannot be answered from today's day number alone, because a period started yesterday may still be going. I put every moment on a single scale, minutes since Monday 00:00, and measure how long ago each start was, modulo a week of 10080 minutes. The schedule is active if that distance is below its duration. This covers the Sunday night case without a separate branch.

A worked case shows it. With only day 7 chosen and 1320 to 420, the start sits at 9960 on the weekly scale. On Monday at 06:00 the scale reads 360, the distance to the start is 480, and 480 is below 540, so the schedule is running. At 07:00 the distance is exactly 540 and it is not. The start is included and the end is excluded, so two periods that touch never both claim the same minute.

The next start uses the same scale in the other direction: for every chosen day I take the wait until its start and keep the shortest. With days 1 and 3, a start at 1320 and the moment Tuesday 10:00, which is 2040, the waits are 9360 and 2160. The shorter one leads to 4200, which reads "Ср, 22:00". A start at the current minute counts as a wait of 0, and a schedule without days has no next start, so the wait is null and the text is empty.

The current moment comes from Calendar, whose DAY_OF_WEEK starts with Sunday as 1, so it has to be shifted to count from Monday. I take the calendar as a parameter with the present time as the default, and the two questions about a moment accept the weekly minute the same way. Callers that follow the device clock write nothing extra, while a caller whose equipment lives in another time zone can pass a calendar for that zone.

Putting clock times next to durations exposes a flaw in the present formatting. String.format without a locale uses the device default, so on a phone set to Arabic with Arabic-Indic digits, 615 gives "١٠:١٥", while the duration is built from plain string templates and keeps ordinary digits. One line would then mix two digit sets. I route both clock helpers through one formatter with Locale.ROOT, so 615 gives "10:15" everywhere. That is the one difference existing callers can notice, and only under such locales.

Otherwise the two clock helpers keep their results. An hour of 7 still gives "07:00", and 1440 still gives "24:00" rather than wrapping to midnight, which also makes a period that ends at midnight read naturally. I considered wrapping inside convertMinutesToString but rejected it, because it would change what callers get today. SchedulePeriod can move to the collapsed day list later, as a visible change of its own.

Tests should pin down the boundaries: periods of 1320 to 420, 0 to 1440 and equal times; day lists with gaps, duplicates, out-of-range numbers and runs of two and three; the active check one minute before the end, at the end, and across the Sunday to Monday boundary; and the next start both at the current minute and after wrapping to the following week. The calendar conversion deserves a check for Sunday and for Monday, where an off-by-one would hide. One more case should set an Arabic default locale and expect ordinary digits. The full summary goes through string resources, so it probably needs an instrumented test, while the rest is plain arithmetic and text.

@@ -23,11 +23,13 @@
 import com.elnobex.control.model.UIError
 import com.elnobex.control.model.ui.UISimpleHeader
 import com.elnobex.control.placeCreation.IDeviceCreationDialogErrorListener
+import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Shared helpers: settings (server address, client id, keys), the fixed errors that repositories
- * map failures to, unit conversion, navigation and small UI helpers.
+ * map failures to, unit conversion, navigation, weekly schedules and their texts, and small UI helpers.
  */
 object Utils {
 
@@ -103,16 +105,70 @@
     //endregion
 
     //region time and days
+    private const val MINUTES_PER_DAY = 24 * 60
+    private const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
+
     private val dayNames = arrayOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс")
 
     /** 1 = Monday ... 7 = Sunday; anything else gives "". */
     fun getDayNameByNumber(day: Int?): String = if (day != null && day in 1..7) dayNames[day - 1] else ""
 
+    private fun getValidDays(days: Iterable<Int>): List<Int> = days.filter { it in 1..7 }.distinct().sorted()
+
+    /**
+     * Days (1 = Monday ... 7 = Sunday) as text, Monday first; three or more in a row become a range:
+     * 1, 2, 3, 4, 5, 7 gives "Пн–Пт, Вс". Other numbers are skipped.
+     */
+    fun getDaysDescription(days: Iterable<Int>): String {
+        val sorted = getValidDays(days)
+        val parts = arrayListOf<String>()
+        var first = 0
+        while (first < sorted.size) {
+            var last = first
+            while (last + 1 < sorted.size && sorted[last + 1] == sorted[last] + 1) last++
+            if (last - first >= 2) {
+                parts.add("${getDayNameByNumber(sorted[first])}–${getDayNameByNumber(sorted[last])}")
+            } else {
+                for (i in first..last) parts.add(getDayNameByNumber(sorted[i]))
+            }
+            first = last + 1
+        }
+        return parts.joinToString(", ")
+    }
+
+    /** Minutes since Monday 00:00 for the calendar's moment, in the calendar's time zone. */
+    fun getWeekMinute(calendar: Calendar = Calendar.getInstance()): Int {
+        // Calendar counts from Sunday = 1
+        val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        val minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        return daysSinceMonday * MINUTES_PER_DAY + minutes
+    }
+
     /** 7 gives "07:00". */
-    fun convertHourToString(hour: Int): String = String.format("%02d:00", hour)
+    fun convertHourToString(hour: Int): String = formatTime(hour, 0)
 
     /** Minutes since midnight as "HH:mm": 615 gives "10:15". */
-    fun convertMinutesToString(minutes: Int): String = String.format("%02d:%02d", minutes / 60, minutes % 60)
+    fun convertMinutesToString(minutes: Int): String = formatTime(minutes / 60, minutes % 60)
+
+    // The digits must not depend on the device locale: durations next to the time always use 0-9.
+    private fun formatTime(hours: Int, minutes: Int): String =
+        String.format(Locale.ROOT, "%02d:%02d", hours, minutes)
+
+    /** Remainder that is never negative: -900 by 1440 gives 540. */
+    private fun floorMod(value: Int, modulus: Int): Int = (value % modulus + modulus) % modulus
+
+    /**
+     * Length in minutes of a period given in minutes since midnight. An end at or before the start
+     * belongs to the next day: 1320 and 420 give 540, equal values give a whole day.
+     */
+    fun getPeriodDuration(startMinutes: Int, endMinutes: Int): Int {
+        val length = floorMod(endMinutes - startMinutes, MINUTES_PER_DAY)
+        return if (length == 0) MINUTES_PER_DAY else length
+    }
+
+    /** 1320 and 420 give "22:00–07:00". */
+    fun convertPeriodToString(startMinutes: Int, endMinutes: Int): String =
+        "${convertMinutesToString(startMinutes)}–${convertMinutesToString(endMinutes)}"
 
     /** A duration as text: 90 gives "1 ч 30 мин", 60 gives "1 ч", 45 gives "45 мин". */
     fun convertMinutesToStringDescription(minutes: Int): String {
@@ -123,6 +179,54 @@
         if (hours > 0) parts.add("$hours ${app.getString(R.string.ч)}")
         if (rest > 0 || hours == 0) parts.add("$rest ${app.getString(R.string.мин)}")
         return parts.joinToString(" ")
+    }
+
+    /**
+     * A weekly schedule on one line: days 1..5 with 1320 and 420 give "Пн–Пт, 22:00–07:00 (9 ч)".
+     * Without valid days only the period and its duration are left.
+     */
+    fun getScheduleDescription(days: Iterable<Int>, startMinutes: Int, endMinutes: Int): String {
+        val duration = convertMinutesToStringDescription(getPeriodDuration(startMinutes, endMinutes))
+        val period = "${convertPeriodToString(startMinutes, endMinutes)} ($duration)"
+        val daysText = getDaysDescription(days)
+        return if (daysText.isEmpty()) period else "$daysText, $period"
+    }
+
+    /** The schedule's starts in minutes since Monday 00:00. */
+    private fun getWeekStarts(days: Iterable<Int>, startMinutes: Int): List<Int> =
+        getValidDays(days).map { (it - 1) * MINUTES_PER_DAY + startMinutes }
+
+    /**
+     * Whether the schedule runs at weekMinute (see getWeekMinute), start included and end excluded.
+     * A period that crosses midnight belongs to the day it starts on.
+     */
+    fun isScheduleActive(
+        days: Iterable<Int>,
+        startMinutes: Int,
+        endMinutes: Int,
+        weekMinute: Int = getWeekMinute()
+    ): Boolean {
+        val duration = getPeriodDuration(startMinutes, endMinutes)
+        return getWeekStarts(days, startMinutes).any { floorMod(weekMinute - it, MINUTES_PER_WEEK) < duration }
+    }
+
+    /** Minutes from weekMinute to the next start; 0 if it starts right then, null without valid days. */
+    fun getMinutesToNextStart(days: Iterable<Int>, startMinutes: Int, weekMinute: Int = getWeekMinute()): Int? =
+        getWeekStarts(days, startMinutes)
+            .map { floorMod(it - weekMinute, MINUTES_PER_WEEK) }
+            .sorted()
+            .firstOrNull()
+
+    /** Day and time of the next start, like "Ср, 22:00"; "" without valid days. */
+    fun getNextStartDescription(
+        days: Iterable<Int>,
+        startMinutes: Int,
+        weekMinute: Int = getWeekMinute()
+    ): String {
+        val wait = getMinutesToNextStart(days, startMinutes, weekMinute) ?: return ""
+        val next = floorMod(weekMinute + wait, MINUTES_PER_WEEK)
+        val dayName = getDayNameByNumber(next / MINUTES_PER_DAY + 1)
+        return "$dayName, ${convertMinutesToString(next % MINUTES_PER_DAY)}"
     }
     //endregion
 
